The string list can only grow. Once an entry is in, there is no way to take it out again, so code that wants to drop a line, discard the last entry or filter out every copy of a value has to build a whole new list and copy what it keeps. The list should support removing an entry by position, removing the last entry, and removing by value, either the first match or every match. The remaining entries must keep their order, and what toArray and toString report must reflect the removals. Existing adding and reading must behave exactly as today.

The list keeps its entries in strings and uses size as the index of the last used slot, starting at -1 for an empty list. Adding goes through add, which calls setAt with 1 + size. setAt raises size to the new index and calls grow when the index reaches the array length. Reading goes through toArray and toString, which both walk indices 0 through size. Nothing in the class ever lowers size or clears a slot once it is written, so the structure is append-only.

Callers build the list with growth factor 2 and multiplicative growth, add lines with a b of 114 and read them back with toArray(66). A caller that wants to drop one of those lines, or wants the list without some value, has no option today except building a second list. Removal is the obvious missing half of a growable array, and it belongs here because only this class knows that size is an index and not a count. A caller doing the arithmetic itself would easily be off by one.

I want four operations, all sharing one rule set. The first removes at a given index and returns the removed string. The second removes the last entry. The third removes the first entry equal to a value and reports whether it found one. The fourth removes every entry equal to a value and returns how many went. Equality has to be defined once, so I add a small static matches helper that treats a null value as matching null entries and otherwise uses equals. Null entries are real: setAt raises size even when its flag is not -1 and nothing is stored, and a slot grown but never written holds null. An indexOf built on matches returns the first index from 0 through size that matches, or -1.

removeAt is the core. An index below 0 or above size returns null and leaves everything alone. I chose that over throwing because the class throws nowhere else, and its out-of-range cases already produce quiet results, such as toArray returning null for a small argument. For a valid index it saves the entry, moves every later entry down by one with a plain loop, nulls the slot at the old size and decrements size. Clearing that slot matters. toArray copies 1 + size entries and toString walks to size, so a stale slot would never be shown. It would, however, keep the string reachable, and it would reappear as a leftover if setAt later raised size past it with a flag other than -1.

I move the entries with an explicit loop and not through ArrayUtils.copyObjects with the same array as source and target. I don't know how that helper behaves when the ranges overlap. A forward loop that copies i + 1 into i is correct for a shift to the left, and it keeps the method self-contained. System.arraycopy would also be safe, but a loop reads the same as the rest of the file.

removeLast is simply removeAt(size). On an empty list size is -1, so the range check rejects it and the call returns null without touching anything. That gives the empty case for free and keeps a second copy of the bookkeeping out of the class. remove(String) is indexOf followed by removeAt, and it returns false when indexOf gives -1.

removeAll should not call removeAt in a loop, because each call shifts the whole tail again. Instead it compacts in one pass. A kept cursor starts at 0, every entry that does not match is written to strings[kept++], and afterwards the slots from kept through the old size are nulled. size becomes kept - 1 and the removed count is size + 1 - kept, taken before size changes. When nothing matches, every entry is written onto itself, no slot is cleared, size stays the same and the result is 0. When everything matches, kept stays 0, size becomes -1 and the list is empty with the same size the constructor leaves.

Capacity is deliberately left as it is. nextCapacity only ever grows the length from the current strings.length, so a shrunken array would only have to grow back later. Since toArray and toString look at size and not at the array length, the extra capacity is invisible. If I trimmed after removal, the next add would pay for another grow and copy, which works against how the class is built.

The class already counts calls to each operation in static counters such as addCount and toArrayCount. I add a removeCount that counts removed entries. removeAt increments it once per successful removal, and removeAll adds the number it removed. remove and removeLast go through removeAt, so they count correctly without their own increment. Rejected indices and misses leave it unchanged.

Here is a worked example with a list built with factor 2 and multiplicative growth, as the callers build it. Adding "a", "b" and "c" goes through nextCapacity three times. From length 0 with minSize 0 it gives 1, from 1 with minSize 1 it gives 2, and from 2 with minSize 2 it gives 4. The array ends at length 4 with size 2, and toString gives "[a, b, c]". Today that is the end of the story. With the new code, removeAt(1) returns "b" and leaves "a", "c", null, null with size 1. toString then gives "[a, c]" and toArray(66) returns a two-element array, while the length stays 4. A further removeLast returns "c" and leaves size 0 and "[a]".

A second example shows removeAll. On "a", "b", "a" with size 2, removeAll("a") keeps only "b" at index 0, nulls indices 1 and 2, sets size to 0 and returns 2, and toString gives "[b]". removeAll("z") on the same list returns 0 and changes nothing. remove("a") on the original list removes only index 0 and returns true, leaving "b", "a" with size 1.

There are a few edge cases to keep in mind. removeAt returns null both when it rejects an index and when the removed slot itself held null. Callers who need to tell those apart should compare size before and after the call, or use remove, which answers with a boolean. Because matches treats null as a value, remove(null) and removeAll(null) can clear out the holes that setAt leaves. After any removal, add still writes at 1 + size, so it fills the first cleared slot without calling grow, since that index is below strings.length.

Nothing existing changes. add, setAt, grow, nextCapacity, toArray and toString keep their code, and the static helpers are untouched. The class comment currently describes only adding and reading, so I extend it to mention removal and that capacity is kept. The other comments stay true.

A test should pin down several things. After removeAt the remaining order is preserved and the vacated slot is null. Out-of-range indices, including -1 on an empty list and size + 1, return null and leave size alone. removeLast on an empty list returns null. remove reports false on a miss. removeAll returns the exact count, handles the all-match and no-match cases, and leaves the list empty at size -1 when everything goes. An add after removals lands directly behind the last kept entry.

@@ -1,8 +1,10 @@
 /**
  * A growable string array in which size holds the last used index, -1 when empty, and capacity
  * grows either by multiplying or by adding growthFactor. add writes at size + 1 through setAt,
- * which raises size and calls grow, whose length comes from nextCapacity. toArray and toString
- * walk indices 0 through size. The class also carries unrelated static helpers: an ASCII
+ * which raises size and calls grow, whose length comes from nextCapacity. removeAt, removeLast,
+ * remove and removeAll take entries out again, moving later entries down, clearing the vacated
+ * slots and lowering size, while capacity stays as grown. toArray and toString walk indices 0
+ * through size. The class also carries unrelated static helpers: an ASCII
  * alphanumeric test, a menu re-measure that sets menu width and height, and methods that null out
  * shared references.
  */
@@ -24,6 +26,7 @@
 	static int charCount;
 	static int sizeCount;
 	static int toArrayCount;
+	static int removeCount;
 
 	final String[] toArray(int i) {
 		toArrayCount++;
@@ -33,6 +36,27 @@
 			return null;
 		ArrayUtils.copyObjects(strings, 0, ss, 0, 1 + size);
 		return ss;
+	}
+
+	/**
+	 * A null value matches null entries, which setAt can leave behind; any other value matches
+	 * through equals.
+	 */
+	private static final boolean matches(String value, String entry) {
+		if (value == null)
+			return entry == null;
+		return value.equals(entry);
+	}
+
+	/**
+	 * Returns the first index from 0 through size whose entry matches value, or -1 when none does.
+	 */
+	final int indexOf(String value) {
+		for (int i = 0; i <= size; i++) {
+			if (matches(value, strings[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static void clearOpcode(int i) {
@@ -50,6 +74,30 @@
 			grow(index, (byte) 124);
 		if (flag == -1)
 			strings[index] = value;
+	}
+
+	/**
+	 * Removes the entry at index and returns it, moving every later entry down by one and clearing
+	 * the slot that was last. An index below 0 or above size leaves the list alone and returns null;
+	 * a removed null entry also returns null.
+	 */
+	final String removeAt(int index) {
+		if (index < 0 || index > size)
+			return null;
+		removeCount++;
+		String removed = strings[index];
+		for (int i = index; i < size; i++)
+			strings[i] = strings[i + 1];
+		strings[size] = null;
+		size--;
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the entry at size; an empty list returns null.
+	 */
+	final String removeLast() {
+		return removeAt(size);
 	}
 
 	static final boolean isAlphanumeric(int mode, char c) {
@@ -129,6 +177,17 @@
 		setAt(1 + size, value, -1);
 	}
 
+	/**
+	 * Removes the first entry matching value, as found by indexOf, and reports whether one was found.
+	 */
+	final boolean remove(String value) {
+		int index = indexOf(value);
+		if (index == -1)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
 	private final void grow(int minSize, byte flag) {
 		growCount++;
 		String[] grown = new String[nextCapacity((byte) 105, minSize)];
@@ -137,6 +196,26 @@
 			strings = grown;
 	}
 
+	/**
+	 * Removes every entry matching value in one pass, keeping the order of the rest, and returns how
+	 * many were removed. Slots past the new size are cleared; removing all entries leaves size at -1.
+	 */
+	final int removeAll(String value) {
+		int kept = 0;
+		for (int i = 0; i <= size; i++) {
+			String entry = strings[i];
+			if (matches(value, entry))
+				continue;
+			strings[kept++] = entry;
+		}
+		int removed = size + 1 - kept;
+		for (int i = kept; i <= size; i++)
+			strings[i] = null;
+		size = kept - 1;
+		removeCount += removed;
+		return removed;
+	}
+
 	static final void clearCachedFonts(int i) {
 		if (i != -1)
 			clearOpcode(95);
